When the video screen's layout is missing one of the children the binding needs, the failure names only the first absent view. If the progress bar, player view or error card are missing together, for example after a layout is renamed or split by configuration, fixing them takes several crash-and-retry rounds, one per view. The binding failure should name every required view that is absent, in the order the binding uses them. When exactly one is missing, the message should read as it does today, so anything that matches on the current text keeps working.

Kind 0 inflates the layout detached and then looks up three children through nested null checks: the progress bar, then the player view, then the error card. A `missingId` variable follows the view being looked up. As soon as one lookup returns null, the nesting stops and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. The lookups after the failing one never run, so the message cannot say whether they would have failed too.

That is the gap. A layout that has lost two of the three views, for instance when a variant for one screen size leaves out both the player and the error card, first reports only `player_view`. Once that is fixed, the next run reports `player_error`. The information is there at the moment of the first failure, because the tree is already inflated, but the control flow throws it away.

I want every child looked up without conditions. If all three are present, the binding is built as before from the same casts and the same constructor call. Otherwise the code gathers the resource name of each absent id in binding order and throws a single exception. A small static helper takes the root view, a `StringBuilder`, the looked-up child and its id. It appends the name, with a comma and space before every name after the first, when the child is null, and it returns 1 or 0. Adding the three calls gives the count of missing views. Java evaluates the operands of `+` left to right, so the names come out in the order progress, player_view, player_error. The count also picks the wording. With one missing view, the prefix stays "Missing required view with ID: ", so that case is identical to today's text. With more than one, the prefix is "Missing required views with IDs: ".

I could keep the nested structure and keep walking after a null, but that needs one branch per level and repeats the append logic three times. Keeping `missingId` makes no sense either, since there can be several missing ids. Flat lookups followed by one combined check are shorter and read in the same order as the constructor arguments. The exception type stays `NullPointerException` and the resource names still come from `getResources().getResourceName`, so callers that catch or log this failure see the same kind of error.

Take a tree where the progress bar exists and the other two do not. Today the message is "Missing required view with ID: " plus the full resource name of `player_view`, and `player_error` is never checked. Afterwards the message is "Missing required views with IDs: " plus the `player_view` name, a comma and space, and the `player_error` name. A tree missing only the error card gives the singular message with the `player_error` name, exactly as now. A complete tree returns an `ActivityVideoViewBinding` built from the same four values as before.

One edge case changes slightly. Today, if the progress bar is missing, the player view lookup and its cast never happen. Now all three lookups and casts always run. If some id existed but pointed at a view of the wrong type while an earlier view was also missing, the result would now be a `ClassCastException` instead of the missing-view message. That needs a layout that is already broken in two ways, and the casts are the same ones the success path has always needed, so I accept it. The cast of the root to `ConstraintLayout` still happens only once all three children are found, as the comment above it says.

The comment block describing `missingId` no longer holds, so it has to be replaced. The new comment says that all lookups run and gives a two-view example. The file header says binding "fails on the first one that is absent", which also becomes false and gets reworded. The default branch that reads the `VIDEOVIEW_TAG` extra is unrelated and stays as it is.

A test should inflate layouts with zero, one, two and three of the children missing. It should assert that the complete tree yields a binding, that the single-missing case keeps the exact singular text, and that the multi-missing cases use the plural prefix with the names comma-separated in binding order.

@@ -1,7 +1,8 @@
 /*
  * Supplies values a video activity needs, chosen by kind: kind 0 inflates the layout and binds its
  * progress bar, player view and error card, and other kinds return the video model passed in the
- * launching intent. Binding checks each child in order and fails on the first one that is absent.
+ * launching intent. Binding looks up every child and, if any are absent, fails naming all of them
+ * in binding order.
  */
 package app.ui.common;
 
@@ -38,26 +39,26 @@
                     // Inflates without a parent and without attaching, so every call gives a new,
                     // detached view tree.
                     View view = activity.getLayoutInflater().inflate(R.layout.activity_video_view, null, false);
-                    // missingId always holds the id of the view being looked up, so the error
-                    // names the first one not found. Example: if the progress bar exists but the
-                    // player view does not, the message names the player_view id.
-                    int missingId = R.id.progress;
+                    // Every required child is looked up, even after one is found absent, so the
+                    // error names all missing ids at once. Example: if the progress bar exists but
+                    // the player view and error card do not, the message names player_view and
+                    // player_error.
                     ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                    if (progressBar != null) {
-                        missingId = R.id.player_view;
-                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.player_view);
-                        if (playerView != null) {
-                            missingId = R.id.player_error;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.player_error);
-                            if (cardView != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be one.
-                                return new ActivityVideoViewBinding((ConstraintLayout) view, progressBar, playerView, cardView);
-                            }
-                        }
+                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.player_view);
+                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.player_error);
+                    if (progressBar != null && playerView != null && cardView != null) {
+                        // The root view is cast to ConstraintLayout, so the layout's root
+                        // must be one.
+                        return new ActivityVideoViewBinding((ConstraintLayout) view, progressBar, playerView, cardView);
                     }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Names are listed in binding order; a single missing view keeps the
+                    // singular message.
+                    StringBuilder names = new StringBuilder();
+                    int missingCount = appendMissing(view, names, progressBar, R.id.progress)
+                            + appendMissing(view, names, playerView, R.id.player_view)
+                            + appendMissing(view, names, cardView, R.id.player_error);
+                    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                    throw new NullPointerException(prefix.concat(names.toString()));
                 }
             default:
                 {
@@ -68,4 +69,17 @@
                 }
         }
     }
+
+    // Appends the resource name of id to names when child is null, separating entries with a
+    // comma, and returns 1 for a missing child and 0 otherwise.
+    private static int appendMissing(View root, StringBuilder names, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
